A new course question always starts with empty fields, even when the form is opened for a known course or from an existing question. The user has to pick the course again and retype a question that differs by a word.

When a course is given, it should already be filled in. When a stored question is given, the new one should start with its course, text and sort order, and a course given alongside takes precedence. If that question no longer exists, the form still opens. A stored question without a sort order should leave that field empty, also when opened for editing, where it fails today.

prepareCreate receives a parameter with two keys, one for a course question and one for a course, and copies both into the key properties of the form data. It touches nothing else. The fields the user works with, getCourse(), getQuestion() and getSortorder(), stay as they were, and the comment there says as much. So the service is told which course the form belongs to and still leaves the user to choose it again.

That gap matters because the value that counts on saving is the one in the field. formToBeanQuestion takes the course for the entity from formData.getCourse().getValue(), not from the key property. Filling the property alone helps whoever reads it, but it does nothing for the question being created. The course therefore has to go into the field as well.

The question key in the parameter is the natural way to name a template. It already travels to prepareCreate, and for a question that does not exist yet it can hardly mean anything other than a stored one. Using it needs no new parameter member and no new service method, so the interface stays as it is. An extra method for copying would have to repeat the same preparation and would leave the existing key without a use at this point.

Reading a stored question into the form is exactly what load does, with three setValue calls for course, display name and sort code. I move those into beanToFormQuestion, the counterpart of formToBeanQuestion, and let both load and the template path go through it. Repeating the three calls in prepareCreate would be shorter at first, but a field added later would then be easy to forget in one of the two places. The remark about narrowing the sort code from long to int moves along, since the narrowing itself is unchanged.

The order inside prepareCreate decides who wins. The template is applied first and the parameter's course afterwards, so a question can be carried over into another course. The course field is only written when the parameter has a course. Writing null unconditionally would wipe the course just taken from the template, and it would also overwrite anything the caller had put into the field before the call.

Take a parameter with course key 7 and no question key. Today the course property becomes 7 and the course field stays empty; afterwards the field holds 7 too, while text and sort order remain untouched. Now take question key 42, stored in course 7 with the text "Was the course useful?" and sort code 30, and no course key. Today all three fields stay empty; afterwards they hold 7, that text and 30. With course key 9 alongside, the text and the 30 are the same, but the course field holds 9.

A template may be missing in two ways. The key can be null, which is the ordinary case of a blank new question, and then no lookup should happen at all. Or the key can name a question that has been deleted in the meantime. I expect JPA.get to return null then, as a find by primary key usually does, though that still has to be checked against the helper. In both cases the form should open with whatever course the parameter gives, because a lost template is no reason to refuse a new question.

The sort code needs care because it is an object on which load calls intValue() directly. A stored question without one makes load throw a NullPointerException, and sharing that line as it stands would spread the failure to prepareCreate, which does not read the entity today. In the shared method a null sort code becomes a null field value. That changes load for such rows, from an exception to an empty field, and I think that is right: the form can then be opened and the value supplied. For a sort code of 30 load still gives 30.

The key property keeps the template's key after prepareCreate, just as it keeps whatever key is passed today. That is harmless on the way through create, which persists an entity made by newJPAEntity and then writes the generated key into the form data. The template's key is replaced at that moment and its row is not the one being written. I extend the comment in create to say so, because the write-back now has a second reason. The class comment also needs a sentence on what prepareCreate does with its parameter.

Tests should pin down prepareCreate with only a course, with only a question, with both where the courses differ, and with neither, where a course already in the form data must survive. One more should use a key that is not stored and expect the given course and no exception. For load I would check an ordinary question and one without a sort code. A last test should prepare from a template, create, and confirm that the key in the form data differs from the template's and that the template is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps course questions in the database: it fills form data from a parameter or from a stored
- * question, and writes questions back. create builds a new entity from the form, persists it and
+ * question, and writes questions back. prepareCreate fills in the course it is given and, when the
+ * parameter names a stored question, uses that question as the template for the new one. load and
+ * the template both go through beanToFormQuestion. create builds a new entity from the form, persists it and
  * writes the generated key back into the form data. store reads an existing entity and copies the
  * form onto it. Both go through formToBeanQuestion. remove deletes, for each given key, the person
  * responses of the question and then the question itself. None of these methods checks
@@ -25,10 +27,17 @@
   @Override
   public void prepareCreate(CourseQuestionFormParam param, AbstractFormData abstractFormData) {
     CourseQuestionFormData formData = (CourseQuestionFormData) abstractFormData;
-    // Only the two keys are copied from the parameter, so the course and question fields of the
-    // form stay empty until the user fills them.
+    // The question key, if there is one, names the template. It stays in the form data until create
+    // replaces it with the key of the new question.
     formData.setCourseQuestionKey(param.getCourseQuestionKey());
     formData.setCourseKey(param.getCourseKey());
+
+    templateToForm(param.getCourseQuestionKey(), formData);
+    // The course of the parameter is applied after the template, so a question can be taken over
+    // into another course. Without one, the course field keeps the value it has.
+    if (param.getCourseKey() != null) {
+      formData.getCourse().setValue(param.getCourseKey());
+    }
   }
 
   @Override
@@ -43,7 +52,8 @@
 
     JPA.persist(cq);
     // The key exists only after persist, and callers read it from the form data, which is why it
-    // is written back.
+    // is written back. It also replaces the key of the template question that prepareCreate may have
+    // left there.
     formData.setCourseQuestionKey(cq.getKey());
   }
 
@@ -52,11 +62,7 @@
     CourseQuestionFormData formData = (CourseQuestionFormData) abstractFormData;
     BsiCourseQuestion cq = JPA.get(BsiCourseQuestion.class, param.getCourseQuestionKey());
 
-    formData.getCourse().setValue(cq.getCourseKey());
-    formData.getQuestion().setValue(cq.getDisplayName());
-    // The stored long is narrowed to int for the form field, so a sortcode above the int range
-    // would wrap.
-    formData.getSortorder().setValue(cq.getSortcode().intValue());
+    beanToFormQuestion(cq, formData);
   }
 
   @Override
@@ -98,6 +104,33 @@
     return retVal;
   }
 
+  /**
+   * Fills the form of a new question with the values of a stored one. The form is left as it is if
+   * no template is given or if the template does not exist anymore.
+   */
+  protected void templateToForm(CourseQuestionKey templateKey, CourseQuestionFormData formData) {
+    if (templateKey == null) {
+      return;
+    }
+    BsiCourseQuestion template = JPA.get(BsiCourseQuestion.class, templateKey);
+    if (template != null) {
+      beanToFormQuestion(template, formData);
+    }
+  }
+
+  protected void beanToFormQuestion(BsiCourseQuestion cq, CourseQuestionFormData formData) {
+    formData.getCourse().setValue(cq.getCourseKey());
+    formData.getQuestion().setValue(cq.getDisplayName());
+    if (cq.getSortcode() == null) {
+      formData.getSortorder().setValue(null);
+    }
+    else {
+      // The stored long is narrowed to int for the form field, so a sortcode above the int range
+      // would wrap.
+      formData.getSortorder().setValue(cq.getSortcode().intValue());
+    }
+  }
+
   protected void formToBeanQuestion(BsiCourseQuestion cq, CourseQuestionFormData formData) {
     cq.setCourseKey(formData.getCourse().getValue());
     cq.setDisplayName(formData.getQuestion().getValue());
